The notification-switch test taps the first switch once and only checks that the module's id turns up somewhere in the admin user's notifyOff list on the server. A screen that turned every module off with that tap would pass, as would one whose switch could never be turned back on or whose picture disagreed with the server. Please have the test require that one tap turns off exactly that module, that the screen shows the same, and that a second tap on the same switch restores both, since users rely on the switch working in both directions.

The present test ends with one click and one question. It presses the real mouse on the centre of switch 0, then waits until some element of the admin user's notifyOff list, read as a long, equals the id of module 0. That is a fair check that the tap reaches the server, but it says nothing about the rest of the list, about the switch itself after the tap, or about the way back. A switch has two directions, and only one of them is exercised here.

The weakness sits in the anyMatch. Suppose the collection holds three modules with ids 11, 12 and 13. If a faulty screen sends all three as off when the first switch is tapped, notifyOff becomes [11, 12, 13], anyMatch finds 11, and the test passes. With the new lines, modulesOff gives [11, 12, 13], the wait for 11 succeeds, and then the comparison with List.of(first), which is [11], fails. With correct behaviour modulesOff gives [11] and both steps hold.

The second example is the way back. A screen that only ever adds to the list leaves [11] after a second tap. Today nobody taps a second time, so that fault goes unnoticed. In the new flow the second tap is followed by a wait for modulesOff to be empty; with [11] still there the condition never becomes true, and the wait should end as a failure. When the id is taken out, the result is the empty list and the test goes on to look at the switches.

I want the comparison to cover the modules of the collection and not the raw notifyOff list. The raw list could in principle hold an id with no module behind it, and comparing it directly would make the test depend on a detail of the seed that this screen does not show. So modulesOff walks the modules in collection order and keeps those whose id is in the list. The result has a fixed order whatever order the server stores, and any module that is wrongly off still appears in it. The ids in the list keep being compared as longs through Number, because toList can yield Integer or Long; the comment about that moves along with the conversion.

The server alone is not enough, because the user looks at the switch. After the first tap I wait until the number of switches that are on is one less than the number of modules, and then assert that switch 0 is the one that is off. The count comes first for a reason: I do not know whether the switch flips on the click or only once the server has answered, so an immediate assertion might be too early. Waiting on the count is also safe if the screen is rebuilt for a moment, since counting over an empty list does not throw, whereas get(0) would. After the second tap the count must equal the number of modules again.

For the second tap I need the same robot sequence as for the first. Copying the block would leave two places that must agree about screen coordinates and the FX thread, so I move it into a small tap method that takes the index of the switch. Calling fire() or setting the state directly would be shorter, but the point of the present code is that press and release go through mouse input, and the way back deserves the same treatment. The bounds are worked out afresh on each tap, so a switch that has moved or been replaced is still hit.

The order of the steps matters. The second tap must not come before the first has settled, or two requests could overlap and the final list would prove little. By the time it happens, the server has the id and the screen shows the switch off. The two clicks may still be close enough in time for JavaFX to count them as a double click. A handler that runs on every click, which is probably what the switch has, does not mind that; it still has to be checked when the test is first run.

With a single module in the collection the figures still work: after the first tap the count of switches on is 0, the list is that one id, and after the second tap the count is 1. The existing wait text for the module turned off stays as it is, and its condition asks the same question through the new method, so nothing that was checked before is given up.

The header comment and the class comment both describe a tap that only turns a module off, so both have to mention the way back, and the header should also say that no other module may be affected. Beyond that I need only the assertFalse import. The one assumption I lean on is that the server keeps notifyOff as an empty array when the last id goes, and does not drop the field, since getJSONArray throws on a missing key. That is probably so, because the present wait already reads the field straight after the click, possibly before any id has arrived.

@@ -1,13 +1,15 @@
 /*
  * Checks the notification-switch screen against the store's notifyModules collection. There must
  * be one switch per module, all of them on for the seeded user, with labels in the collection's
- * order. A real mouse click on the first switch must then add that module's id to the admin user's
- * notifyOff list on the server. switches gathers the switch nodes on the FX thread and returns an
+ * order. A real mouse click on the first switch must then add that module's id, and no other
+ * module's, to the admin user's notifyOff list on the server, and a second click must take it out
+ * again, with the switches following. switches gathers the nodes on the FX thread and returns an
  * empty list until their box exists, so early checks see zero instead of failing.
  */
 package com.dorrira.userinfo.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dorrira.AppHarness;
 import com.dorrira.documentmanager.DocumentManager;
@@ -21,7 +23,7 @@
 import org.json.JSONArray;
 import org.junit.jupiter.api.Test;
 
-/** The notification switches: one per module of the server, set as the user's are, and a tap turns one off there. */
+/** The notification switches: one per module of the server, set as the user's are, tapped off there and on again. */
 class ToggleNotifyTest {
 
     @Test
@@ -40,27 +42,50 @@
                             .map(label -> ((javafx.scene.control.Label) label).getText()).collect(Collectors.toList())));
 
             // A finger on the first switch.
-            AppHarness.fx(() -> {
-                // Robot moves the real pointer in screen coordinates, so the switch's local bounds
-                // are converted to screen space and the click aims at their centre. JavaFX's Robot
-                // must be created and used on the FX thread, which is why this runs inside fx.
-                Bounds box = switches(app).get(0).localToScreen(switches(app).get(0).getBoundsInLocal());
-                Robot robot = new Robot();
-                robot.mouseMove(box.getCenterX(), box.getCenterY());
-                // A press and release at the same point goes through mouse input, unlike
-                // pressFab's fire().
-                robot.mousePress(MouseButton.PRIMARY);
-                robot.mouseRelease(MouseButton.PRIMARY);
-                return null;
-            });
+            tap(app, 0);
             // The label check above shows the switches are in the collection's order, so switch 0
             // belongs to module 0 and this id is the one expected in notifyOff.
             long first = modules.getJSONObject(0).getLong("id");
-            // toList can yield Integer or Long elements, so each id is compared as a long through
-            // Number.
-            app.waitFor("the module turned off on the server", () -> app.server.store().findUser("admin")
-                    .getJSONArray("notifyOff").toList().stream().anyMatch(id -> ((Number) id).longValue() == first));
+            app.waitFor("the module turned off on the server", () -> modulesOff(app, modules).contains(first));
+            // No other module went with it, and the screen shows the same.
+            assertEquals(List.of(first), modulesOff(app, modules));
+            app.waitFor("one switch off", () -> switches(app).stream().filter(SwitchLabelButton::isState).count()
+                    == modules.length() - 1);
+            assertFalse(switches(app).get(0).isState());
+
+            // The same switch again turns the module back on, on the server and on the screen.
+            tap(app, 0);
+            app.waitFor("the module turned on again on the server", () -> modulesOff(app, modules).isEmpty());
+            app.waitFor("every switch on again", () -> switches(app).stream().filter(SwitchLabelButton::isState).count()
+                    == modules.length());
         }
+    }
+
+    /** Clicks the centre of the switch at the index with the real mouse. */
+    private static void tap(AppHarness app, int index) throws Exception {
+        AppHarness.fx(() -> {
+            // Robot moves the real pointer in screen coordinates, so the switch's local bounds are
+            // converted to screen space and the click aims at their centre. JavaFX's Robot must be
+            // created and used on the FX thread, which is why this runs inside fx.
+            SwitchLabelButton target = switches(app).get(index);
+            Bounds box = target.localToScreen(target.getBoundsInLocal());
+            Robot robot = new Robot();
+            robot.mouseMove(box.getCenterX(), box.getCenterY());
+            // A press and release at the same point goes through mouse input, unlike pressFab's
+            // fire().
+            robot.mousePress(MouseButton.PRIMARY);
+            robot.mouseRelease(MouseButton.PRIMARY);
+            return null;
+        });
+    }
+
+    /** The ids of the modules the admin user has turned off on the server, in the collection's order. */
+    private static List<Long> modulesOff(AppHarness app, JSONArray modules) {
+        // toList can yield Integer or Long elements, so each id is taken as a long through Number.
+        List<Long> off = app.server.store().findUser("admin").getJSONArray("notifyOff").toList().stream()
+                .map(id -> ((Number) id).longValue()).collect(Collectors.toList());
+        return java.util.stream.IntStream.range(0, modules.length())
+                .mapToObj(i -> modules.getJSONObject(i).getLong("id")).filter(off::contains).collect(Collectors.toList());
     }
 
     /**
